The stored auto-login record is not written or read safely. Saving opens the record file directly and writes over it, so if the app is killed or the device loses power mid-write, the old login is already gone and the file holds only part of the new one. The next start then shows the deserialization error toast and the driver has to log in by hand. Loading asks for the whole file in one read call and ignores how many bytes actually arrived.

Saving should replace the record all at once or not at all, and loading should read every byte or fail plainly. The stored format and the Save/Load/Clear behaviour callers rely on must stay as they are.

Today `Save` builds the record path, opens a `FileOutputStream` on it and writes the serialized bytes. Opening the stream truncates the existing file straight away. So from that moment until `fos.close()` returns, the only copy of the login on disk is empty or partial. If the process dies in that window, which on Android can happen at any time from the system or a battery pull, the next `Load` finds a file that exists but does not deserialize. It shows error 130 and returns null. The old record that worked is lost, and so is the new one.

`Load` has a separate weakness. It sizes a buffer from `file.length()` cast to int and calls `fis.read(bytes)` once, throwing away the return value. `InputStream.read(byte[])` may return fewer bytes than the buffer holds. Take a 40-byte record where the first call returns 16. Today bytes 16 to 39 stay zero and `TinyFormatter.Deserialize` gets a half-empty buffer, so it either fails or quietly yields wrong field values. With a loop that reads until the buffer is full, the first call gives 16, the second gives the remaining 24, and the deserializer sees exactly what `Save` wrote. The cast has a smaller problem too: a length above `Integer.MAX_VALUE` would wrap to a wrong buffer size. That is not realistic for a login record, but it is cheap to reject with a clear exception instead of a confusing one.

For saving, I want the usual write-then-rename approach. `Save` writes the serialized bytes to a sibling temporary file in the same directory. It flushes, calls `getFD().sync()` so the bytes reach storage, closes the stream, and then renames the temporary file over the real one. On Android's Linux file systems, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old record or the complete new one, never a mix. Keeping the temporary file next to the real one matters, because a rename across file systems would not be atomic and might not work at all.

`File.renameTo` returns false instead of throwing, and on some platforms it refuses to overwrite an existing target. For that case I delete the old record and try the rename once more. If that also fails, I throw an `IOException` naming the path, which lands in the existing catch and shows error 131 as any write failure does now. In that fallback there is a short window with no record on disk, but that is no worse than today's behaviour and only happens when the direct replace is refused.

A failed save must not leave junk behind. I wrap the write and rename in a try/finally that deletes the temporary file. After a successful rename the temporary path no longer exists and the delete does nothing. After a failure, either in `TinyFormatter.Serialize`, the write, the sync or the rename, the partial copy is removed. A leftover can still survive a process kill between the write and the finally. That copy is harmless: `Load` never reads it, the next `Save` overwrites it, and `Clear` removes it together with the record, so a logout leaves nothing behind.

I considered letting `Load` clean up a leftover temporary file, but I decided against it. If a `Load` ever ran while a `Save` was in progress, deleting the temp file under it would make the rename fail. The fallback would then delete the real record as well. Cleanup therefore stays in `Save` and `Clear`.

The three methods each spell out `String.format("%s/AutoLogin" + ".al", GetPathDir())`, and a comment in `Save` warns that a rename has to be made in all three places. With a second path for the temporary file, that duplication would double. I move the paths into two private helpers, one for the record and one for its temporary copy. The record helper uses the same format string, so the record's path is exactly what it is today, including the doubled slash that `java.io.File` collapses. That keeps the `GetPathDir` comment true. The warning comment in `Save` becomes unnecessary, and I drop it instead of leaving it stale. The header comment also says `Save` "overwrites the file", which I reword to describe the temporary copy and the rename.

I keep the read loop in `Load` simple. It tracks an offset, reads into the remaining part of the buffer, and throws an `IOException` when `read` returns -1 before the buffer is full. That would mean the file shrank between `length()` and the reads. With the new save path this should not happen, but if it does, the method goes through the existing catch, shows error 130 and returns null, as any other read failure does. I also open the stream only after sizing the buffer. Then a rejected length does not leave a stream open, and the odd `fis = null` followed by reassignment goes away.

For callers, nothing observable changes in the normal case. The code that calls `AutoLoginInfo.Load()` and reads `login.CarNumber` still gets the same object or null. `Clear()` followed by `Save(new AutoLoginInfo(...))` still leaves exactly one record holding the new values. The app-level `AutoLoginInfo.Clear()` still removes the record. The stored bytes are still exactly `TinyFormatter.Serialize(info)` at the same path, so records written by earlier builds load unchanged. Error codes 129, 130 and 131 keep their meaning, and no exception escapes any of the three methods.

Edge cases I checked. A zero-length record file makes a zero-length buffer, the loop never runs, and the deserializer gets the same empty array it gets today. `Clear` with no record and no temporary file calls two deletes that both return false, which is ignored as before. If the directory is missing, `Save` still creates it before writing the temporary file, so the temporary path and the rename always sit in an existing folder.

A test should pin down several things. A record saved and loaded round-trips all four fields. After `Save`, only the record file exists and no temporary file is left. If serialization or writing fails, a previously saved record is still loadable with its old values. A stream that returns data in small chunks still gives a full, correct record. A record truncated on disk returns null instead of a partly filled object. Finally, `Clear` removes both a record and a stray temporary file.

The new code needs `java.io.IOException` for the explicit failures. That is the only new import; everything else goes through `java.io` classes the file already imports.

@@ -1,14 +1,16 @@
 /*
  * Stores one driver login record (id, car number, name, licence) in a single fixed file under the
- * app's files directory, serialized with TinyFormatter. Save creates the folder if needed and
- * overwrites the file, Load reads it back or returns null, and Clear deletes it; failures are
- * shown as a toast and never thrown to the caller.
+ * app's files directory, serialized with TinyFormatter. Save creates the folder if needed, writes
+ * a temporary copy and renames it over the file, so the record is replaced whole or not at all;
+ * Load reads it back in full or returns null, and Clear deletes it together with any leftover
+ * temporary copy; failures are shown as a toast and never thrown to the caller.
  */
 package sedi.android.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sedi.android.ui.ToastHelper;
 import sedi.driverclient.SeDiDriverClient;
@@ -39,6 +41,22 @@
         return SeDiDriverClient.Instance.getFilesDir() + "/AutoLogin/";
     }
 
+    /**
+     * The one place that names the stored record; Save, Load and Clear all go through it.
+     */
+    private static File GetFile() {
+        return new File(String.format("%s/AutoLogin" + ".al", GetPathDir()));
+    }
+
+    /**
+     * Save writes here first and only then moves the result over the record, so an interrupted
+     * write never leaves a truncated record behind. It sits in the same folder so the rename
+     * stays on one file system.
+     */
+    private static File GetTempFile() {
+        return new File(String.format("%s/AutoLogin" + ".al.tmp", GetPathDir()));
+    }
+
 
     public static void Save(AutoLoginInfo info) {
         try {
@@ -46,15 +64,30 @@
             if (!directory.exists())
                 directory.mkdirs();
 
-            // Save, Load and Clear each build this same path, so a new file name must be changed
-            // in all three.
-            File file = new File(String.format("%s/AutoLogin" + ".al", GetPathDir()));
+            File file = GetFile();
+            File temp = GetTempFile();
 
-            FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(TinyFormatter.Serialize(info));
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    fos.write(TinyFormatter.Serialize(info));
+                    fos.flush();
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+
+                // On the same file system the rename replaces the old record in one step; if it
+                // is refused, the old record is dropped first and the rename is tried once more.
+                if (!temp.renameTo(file)) {
+                    file.delete();
+                    if (!temp.renameTo(file))
+                        throw new IOException("Cannot replace " + file.getPath());
+                }
             } finally {
-                fos.close();
+                // No half-written copy is kept; after a successful rename the temporary file no
+                // longer exists and this does nothing.
+                temp.delete();
             }
         } catch (Exception e) {
 
@@ -68,20 +101,30 @@
     {
         try
         {
-            File file = new File(String.format("%s/AutoLogin" + ".al", GetPathDir()));
+            File file = GetFile();
 
             // A missing file means no stored login; null is also returned after any read or
             // deserialization error.
             if (!file.exists())
                 return null;
 
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
+            // The buffer is sized from the file length, so a length beyond int cannot be read.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE)
+                throw new IOException("Stored login is too large: " + length);
+            byte[] bytes = new byte[(int) length];
 
-            // The buffer is sized from the file length, which is cast to int.
-            byte[] bytes = new byte[(int) file.length()];
+            FileInputStream fis = new FileInputStream(file);
             try {
-                fis.read(bytes);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full; running out early means the file shrank while being read.
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = fis.read(bytes, offset, bytes.length - offset);
+                    if (count < 0)
+                        throw new IOException("Stored login ended after " + offset + " of " + bytes.length + " bytes");
+                    offset += count;
+                }
             } finally {
                 fis.close();
             }
@@ -98,8 +141,10 @@
     {
         try
         {
-            // The result of delete is ignored, so clearing when no file exists does nothing.
-            new File(String.format("%s/AutoLogin" + ".al", GetPathDir())).delete();
+            // The results of delete are ignored, so clearing when no file exists does nothing. A
+            // copy left behind by an interrupted save is dropped along with the record.
+            GetFile().delete();
+            GetTempFile().delete();
         }
         catch (Exception e)
         {
